The scaled drawable wrapper fixes its fit too early. The wrapped drawable is always pivoted at its centre, so a cropping scale type cannot favour the part of a picture that matters. Assigning a different scale type also leaves the old fit on screen until the bounds, the drawable or its intrinsic size changes. Callers should be able to call setFocusPoint with fractions from 0 to 1, read the values back, and call setScaleType, with both refitting and redrawing immediately. Out-of-range fractions should be rejected. A directly assigned scale type should apply at the next draw or getTransform. The default stays centred.

The wrapper works out how the drawable fits its bounds in updateScale, and the result depends on the bounds, the intrinsic size, the scale type and a pivot. Two of those inputs are poorly served today. The pivot is a pair of 0.5f literals in the computeTransform call, and the scale type is a public field whose later assignment nothing notices.

The pivot is the more limiting gap. computeTransform already accepts two pivot arguments, and the comment above the call says the 0.5f values place the drawable at the centre. The scale type contract therefore has room for another focus, but this class never lets a caller supply one. For a portrait cropped into a wide strip, the centre is often the wrong part to keep.

The scale type problem is subtler. Both draw and getTransform compare the cached intrinsicWidth and intrinsicHeight with the delegate's current values, and they call updateScale only on a mismatch. Nothing in that condition looks at scaleType. The header says the other triggers are bounds changes and drawable swaps, so assigning the field alone leaves the previous matrix in force.

A concrete case uses the numbers already in the comment: bounds of 200x100 and a 50x50 drawable. After the first fit the cached size is 50 and 50. If a caller then assigns another scale type and the view redraws, the check compares 50 with 50 twice, finds no difference, and draws through the old scaleMatrix. With the new check, the scale type used for the last fit differs from the current field, so updateScale runs before anything is drawn.

The same numbers show the pivot. Today computeTransform receives 0.5f and 0.5f whatever the picture contains. With a focus of 0.5 and 0, it receives exactly those values. A type that covers the box would scale by 4 to 200x200, leaving 100 units of height to hide. A centred pivot hides 50 at the top and 50 at the bottom, while a pivot of 0 keeps the top edge, provided the type honours the pivot in the usual way.

I want setters for both inputs, because a change of fit should be visible without the caller knowing which method to poke afterwards. setScaleType stores the type, runs updateScale and calls invalidateSelf. setFocusPoint does the same with the two fractions. Refitting at once also keeps scaleMatrix current for any code that reads that public field directly, which a purely lazy scheme would not do.

The scaleType field has to stay public and assignable, since other code may rely on it. So I also remember the type used by the last fit in appliedScaleType and compare it in the lazy check. A direct assignment then takes effect at the next draw or getTransform. It still does not request a redraw by itself, and the field comment says so, pointing to the setter for that.

Making the lazy check look at only one more value would mean writing the longer condition twice, once in draw and once in getTransform. If the two copies ever disagreed, drawing and coordinate mapping would use different fits. I move the condition into updateScaleIfStale and have both methods call it. The null test on the delegate goes with it, so an empty wrapper still skips the check.

The focus fields are private, unlike their neighbours, because the range check only means something if every write goes through it. That is also why the lazy check ignores them: setFocusPoint is their only writer and always refits. Two getters let a caller read the current values, for instance to move the focus gradually from where it is.

Fractions are the right unit here, because 0.5f is how the centre is expressed today and a fraction survives a drawable of another size. Keeping the focus when the drawable is swapped follows from storing it on the wrapper. A caller who wants a fresh picture centred has to set 0.5 and 0.5 again, and I think that is less surprising than a silent reset.

A focus outside 0 to 1 names no point of the drawable, so I reject it with an IllegalArgumentException before storing either value. The comparison is written in the negated form so that NaN fails too; a NaN pivot would otherwise reach the matrix. The endpoints 0 and 1 are valid, since focusing on an edge or a corner is a perfectly normal request.

appliedScaleType is recorded beside the cached intrinsic size, ahead of the branches that decide whether a matrix is needed. That placement matters. If it were stored only where the matrix is built, a wrapper using STRETCH would look stale on every draw and keep refitting. Recording it with the size means every fit of a non-null drawable settles the check, whichever branch it ends in.

Existing callers see the same result as long as they leave the type alone, because the focus starts at 0.5f on both axes and computeTransform gets the values it gets now. The intended difference is for code that assigns scaleType directly and currently sees no effect until something else triggers a fit. One thing to confirm is that the parent class is a Drawable, as its draw and getBounds usage strongly suggests, since invalidateSelf comes from there.

Tests should use a recording scale type and check the pivot values passed to computeTransform: 0.5 and 0.5 by default, and the chosen pair after setFocusPoint. They should assign scaleType directly, call getTransform and check that the new type was asked, then call it again and check that no further fit happens. Separate cases should cover switching to STRETCH, where scaleMatrix becomes null, and the rejection of -0.1, 1.1 and NaN with the earlier focus left intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable and fits it into this wrapper's bounds through a matrix chosen by a scale type.
- * updateScale runs on bounds changes and drawable swaps. It either lets the drawable fill the
- * bounds directly or draws it at its intrinsic size under scaleMatrix. draw and getTransform both
- * re-check the cached intrinsic size first, so a drawable that resizes itself is refitted lazily.
+ * updateScale runs on bounds changes, drawable swaps and changes of scale type or focus point. It
+ * either lets the drawable fill the bounds directly or draws it at its intrinsic size under
+ * scaleMatrix. draw and getTransform both re-check the cached intrinsic size and scale type first,
+ * so a drawable that resizes itself or a directly assigned scale type is refitted lazily.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class ScaledDrawableWrapper extends DrawableWrapper {
     public final Matrix tempMatrix = new Matrix();
     /**
-     * STRETCH skips the matrix; any other type builds one through computeTransform.
+     * STRETCH skips the matrix; any other type builds one through computeTransform. Assigning the
+     * field takes effect at the next draw or getTransform; setScaleType also requests a redraw.
      */
     public ScaleTypeHelper scaleType;
+    /**
+     * Pivot handed to computeTransform, as fractions of the drawable's width and height. Written
+     * only by setFocusPoint, which checks the range and refits.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     /**
      * Null means the drawable fills the bounds itself; otherwise it aliases tempMatrix, which is
      * reused on each recompute.
@@ -27,6 +35,10 @@
      */
     public int intrinsicWidth;
     public int intrinsicHeight;
+    /**
+     * Scale type used by the last updateScale, compared together with the intrinsic size.
+     */
+    private ScaleTypeHelper appliedScaleType;
 
     public ScaledDrawableWrapper(
             Drawable drawable,
@@ -35,18 +47,47 @@
         scaleType = initialScaleType;
     }
 
+    /**
+     * Switches to another scale type, refits the wrapped drawable and requests a redraw.
+     */
+    public void setScaleType(ScaleTypeHelper newScaleType) {
+        scaleType = newScaleType;
+        updateScale();
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the pivot of the fit, refits the wrapped drawable and requests a redraw. 0, 0 is the
+     * top left corner of the drawable and 1, 1 the bottom right. The focus outlives drawable swaps.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public void setFocusPoint(float newFocusX, float newFocusY) {
+        // The negated form rejects NaN as well.
+        if (!(newFocusX >= 0f && newFocusX <= 1f && newFocusY >= 0f && newFocusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focus point must lie within 0 to 1: " + newFocusX + ", " + newFocusY);
+        }
+        focusX = newFocusX;
+        focusY = newFocusY;
+        updateScale();
+        invalidateSelf();
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
     @Override
     public void getTransform(Matrix transform) {
         // Starts from the parent chain's transform, then appends this wrapper's scale so callers
         // get the full mapping.
         getParentTransform(transform);
-        Drawable currentDrawable = delegate;
-        // Recompute when the wrapped drawable's intrinsic size has changed.
-        if (currentDrawable != null
-                && (intrinsicWidth != currentDrawable.getIntrinsicWidth()
-                || intrinsicHeight != currentDrawable.getIntrinsicHeight())) {
-            updateScale();
-        }
+        updateScaleIfStale();
         if (scaleMatrix != null) {
             transform.preConcat(scaleMatrix);
         }
@@ -54,12 +95,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Drawable currentDrawable = delegate;
-        if (currentDrawable != null
-                && (intrinsicWidth != currentDrawable.getIntrinsicWidth()
-                || intrinsicHeight != currentDrawable.getIntrinsicHeight())) {
-            updateScale();
-        }
+        updateScaleIfStale();
         if (scaleMatrix != null) {
             // Clipping to the bounds before concatenating keeps scaled content, for example a
             // centre-cropped image larger than the bounds, from drawing outside them.
@@ -86,6 +122,20 @@
     }
 
 
+    /**
+     * Recomputes the fit when the wrapped drawable's intrinsic size or the scale type has changed
+     * since the last updateScale.
+     */
+    private void updateScaleIfStale() {
+        Drawable currentDrawable = delegate;
+        if (currentDrawable != null
+                && (intrinsicWidth != currentDrawable.getIntrinsicWidth()
+                || intrinsicHeight != currentDrawable.getIntrinsicHeight()
+                || appliedScaleType != scaleType)) {
+            updateScale();
+        }
+    }
+
     public void updateScale() {
         Drawable currentDrawable = delegate;
         // Resetting the cached size to 0 keeps a later drawable from matching stale values.
@@ -103,6 +153,7 @@
         intrinsicWidth = drawableWidth;
         int drawableHeight = currentDrawable.getIntrinsicHeight();
         intrinsicHeight = drawableHeight;
+        appliedScaleType = scaleType;
 
         // A non-positive intrinsic size, such as -1 for a drawable with no natural size, leaves
         // nothing to scale, so it just fills the bounds.
@@ -117,13 +168,13 @@
                 return;
             } else {
                 // With bounds 200x100 and a 50x50 drawable, the drawable keeps 0,0,50,50 and the
-                // matrix maps it into the 200x100 box, with the 0.5f pivots placing it at the
-                // centre.
+                // matrix maps it into the 200x100 box. The focus point is the pivot; its default
+                // of 0.5f on both axes places the drawable at the centre.
                 currentDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 Matrix matrix = tempMatrix;
                 matrix.reset();
                 scaleType.computeTransform(
-                        matrix, bounds, drawableWidth, drawableHeight, 0.5f, 0.5f);
+                        matrix, bounds, drawableWidth, drawableHeight, focusX, focusY);
                 scaleMatrix = matrix;
                 return;
             }
